The splash screen log gives one line for the animation and one for each task group, but nothing about the whole. To learn how far initialization has got, or whether anything has failed, one has to read every line and count by hand. Directly after the animation line, the log should show a single summary line: how many task groups are finished out of the total, and how many are in each state that occurs, in the matching state colours. Success, error and skipped all count as finished. With no task groups there should be no summary. The existing lines keep their text, order and colours.

Today `build` appends the `ANIMATION` line and then walks `initManager.taskStates`, calling `appendState` with `taskGroup.simpleName` and the state. Each group therefore gets its own line, and nothing in the result describes the groups as a whole. The colours help the eye, but a question such as "how many are left" can only be answered by counting lines. This class already sees every group state at the moment the log is built, so it is the natural place to do that counting.

I want the summary directly after the animation line, because it then stays in the same place however many groups follow. That means the states have to be known before the first group line is written. I could iterate `taskStates` once for the counts and once for the lines, but initialization is probably still moving while the splash screen is up, and a state that changed between the two passes would make the summary contradict the lines below it. So I collect the key and state of each group into a list in one pass and build both the summary and the lines from that list. It keeps the iteration order, so the group lines come out in the same sequence as before.

The summary starts with the white text `TASKS: `, followed by the finished count, a slash and the total. After that comes one part for each kind of state, such as `1 InProgress`, in the colour `getLogColor` already returns for that state. Reusing `getLogColor` means the summary cannot drift away from the colours of the individual lines. Kinds that no group is in are left out, since a row of zero counts would only make the line longer.

I group by `it::class.simpleName`, which is the same text `appendState` prints, so a part of the summary always carries the name that can be found in the lines below. If I kept the order in which the kinds are first met, the parts would swap places as groups move from one state to another. Sorting by name avoids that without a separate ranking to maintain. It also puts `Error` ahead of `InProgress`, `NotStarted`, `Skipped` and `Success`, which suits a line whose most urgent news is a failure.

What counts as finished needs a clear rule. `NotStarted` and `InProgress` do not; `Error`, `Skipped` and `Success` do, because in those states the group is no longer waiting or running. Counting only `Success` would leave a run with a skipped group looking incomplete for ever. Failures are not hidden by this, because the `Error` part shows them separately in its own colour. I write the rule as a `when` over the same five cases that `getLogColor` handles, without an `else`, so that a new kind of state has to be classified deliberately.

Take three groups whose states are `Success`, `InProgress` and `Success`. The present code writes the animation line and then three group lines, ending in `Success`, `InProgress` and `Success`. The new code puts `TASKS: 2/3, 1 InProgress, 2 Success` between the animation line and those same three lines. If the second group then fails, the summary becomes `TASKS: 3/3, 1 Error, 2 Success`.

If `taskStates` is empty, a summary of `TASKS: 0/0` would tell the reader nothing, so I skip it and the log remains the animation line alone. `SplashViewModel` calls `build` with the manager and the current animation state, and that signature does not change. The text it receives does grow by one line whenever there are groups, so it still has to be checked that the splash layout has room for it. The comment at the top of the file describes the sequence of lines and has to mention the summary too.

A test should pin the full text for a mix of states, including one `Error` and one `Skipped`, to fix both the finished rule and the order of the parts. It should also check that the span over each part has the colour of its state while the separators stay white, and that an empty `taskStates` yields only the animation line. Feeding the same states in a different order should change the group lines but leave the summary identical.

@@ -1,6 +1,8 @@
 /*
  * Builds a coloured text log of initialization progress for the splash screen. It writes one line
- * for the animation state, then one per task group from the initialization manager, each as "key:
+ * for the animation state, then, if there are any task groups, a summary line that counts them by
+ * state, then one line per task group from the initialization manager. Apart from the summary, each
+ * line reads "key:
  * StateName". The key is white and the state name takes a resource colour chosen by the kind of
  * state. The result is copied into an immutable SpannedString.
  */
@@ -29,10 +31,16 @@
         builder.appendState("ANIMATION", animationState)
 
         // Lines follow the iteration order of taskStates, and each group's simple class name is
-        // used as the key.
-        initManager.taskStates.forEach { (taskGroup, taskState) ->
-            builder.appendState(taskGroup.simpleName, taskState)
+        // used as the key. The states are read once, so that the summary agrees with the lines.
+        val taskLines = initManager.taskStates.map { (taskGroup, taskState) ->
+            taskGroup.simpleName to taskState
         }
+
+        if (taskLines.isNotEmpty()) {
+            builder.appendSummary(taskLines.map { (_, taskState) -> taskState })
+        }
+
+        taskLines.forEach { (key, taskState) -> builder.appendState(key, taskState) }
 
         return SpannedString(builder)
     }
@@ -48,6 +56,26 @@
         setWithColor(logColor) { append(state::class.simpleName).append('\n') }
     }
 
+    /**
+     * Appends the finished and total number of task groups, then the number of groups in each kind
+     * of state that occurs, for example "TASKS: 2/3, 1 InProgress, 2 Success".
+     */
+    private fun SpannableStringBuilder.appendSummary(states: List<InitializationState<*>>) {
+        val finishedCount = states.count { it.isFinished() }
+        setWithColor(Color.WHITE) { append("TASKS: $finishedCount/${states.size}") }
+
+        // Sorting by name keeps the parts in the same order while the groups change state.
+        states.groupBy { it::class.simpleName }
+            .toList()
+            .sortedBy { (name, _) -> name }
+            .forEach { (name, sameKind) ->
+                setWithColor(Color.WHITE) { append(", ") }
+                setWithColor(sameKind.first().getLogColor()) { append("${sameKind.size} $name") }
+            }
+
+        append('\n')
+    }
+
     private fun InitializationState<*>.getLogColor() = resourceManager.getColor(
         resId = when (this) {
             InitializationState.NotStarted -> R.color.init_state_not_started
@@ -57,6 +85,15 @@
             is InitializationState.Success -> R.color.init_state_success
         }
     )
+
+    // A failed or skipped group is finished too: it is no longer waiting or running.
+    private fun InitializationState<*>.isFinished(): Boolean = when (this) {
+        InitializationState.NotStarted,
+        InitializationState.InProgress -> false
+        is InitializationState.Error,
+        InitializationState.Skipped,
+        is InitializationState.Success -> true
+    }
 
     /**
      * Appends what the block appends in the given colour.
